The product detail test checks the loan calculator with only two picks: one amount with the default term, then one term. The term picked first, most amount and term pairs, and whether the chosen term survives a change of amount all go unchecked. Tabs are only tried last to first. The submit label is never seen returning to the download text after the package goes away. After a retry, nobody checks that the screen works again. The test should cover every amount against every term, both tab orders, uninstalling, and a working calculator and detail link after a retry.

Today `detailShowsAndCalculates` opens product 1 and checks the static fields. Then it makes two calls to `pick`. The first call takes amount index 2 while the term is still the default 7 days. The second takes term index 1 while the amount stays at 1.500.000. That proves the request amount follows the term and that the fee and the amount received do not. It only touches two of the twelve amount and term pairs, though. It never shows that a chosen term is kept when the amount changes afterwards, because the amount is always picked while the term is still the default.

The comments already give the formula the screen is meant to follow. Interest is 0.05% of the amount per day and is added to the amount to give `loanRequestAmount`. The fee is 5% of the amount, and `loanCardAmount` is the amount minus that fee. The picker lists are pinned too: four amounts (500.000, 1.000.000, 1.500.000, 3.000.000) and three terms (7, 14, 30 hari). So I can write out the whole table by hand from what the file already states, and I invent no values.

Here are the cells. For 500.000 the fee is 25.000 and 475.000 is received, with requests of 501.750, 503.500 and 507.500 for 7, 14 and 30 days. For 1.000.000 the fee is 50.000 and 950.000 is received, with requests of 1.003.500, 1.007.000 and 1.015.000. For 1.500.000 the fee is 75.000 and 1.425.000 is received, with requests of 1.505.250, 1.510.500 and 1.522.500. For 3.000.000 the fee is 150.000 and 2.850.000 is received, with requests of 3.010.500, 3.021.000 and 3.045.000. Every value divides exactly, so rounding cannot make the expected strings wrong. Three of these cells, 501.750, 1.505.250 and 1.510.500, already appear in the existing asserts, which is a good check on the table.

I want this in a test of its own, `calculatorCoversEveryAmountAndTerm`, and not folded into the first test. That test already checks loading, pickers, tabs, the detail link and the installed-package label. If the table lives there, a single wrong cell would hide everything after it. The new test opens product 1, waits for `proName` as the other test does, and first picks the 30 day term before touching the amount. Under the current code nothing checks this order at all. With the new asserts, term index 2 on the fresh screen must give "7 hari,14 hari,30 hari,Rp 500.000|30 hari|Rp 507.500|Rp 475.000|Rp 25.000". Amount index 1 must then give "Rp 1.000.000|30 hari|Rp 1.015.000|Rp 950.000|Rp 50.000". That pins down that the amount picker keeps the term. Picking index 1 a second time must change nothing, which catches a handler that adds the new value on top of the old one.

After that, a nested loop picks each amount and then each term, and compares the five calculator fields with the row and column of the table. The cell is compared only after the term pick. The intermediate state after an amount pick depends on whatever term the previous row ended on, and the earlier asserts already cover that. The row labels come from the amount choice list and the column labels from the term list, so the expected string for a cell is built from its amount, its term and its three calculated values.

Reading the five fields is written out in full in `pick`'s return. The new loop needs the same read without clicking anything, so I pull it into a small `calculator(View)` helper. `pick` then returns the recorded choices plus `calculator(r)`. Its output is unchanged, and its comment stays true.

The tab scrolling has the same one-sidedness. The loop scrolls to 300 and selects tabs 2, 1, 0. The expected scroll values are the top of `vies`, then the top of `layoutGuideStart`, then 0. It never selects a tab from the top of the page, and it never moves towards a later section from an earlier one. I move the select, `settle`, `computeScroll` and `getScrollY` sequence into a `tabs(View, int...)` helper that returns the scroll positions, each followed by a space, just as the loop builds them now. The first run keeps its meaning: scroll to 300, then `tabs(r, 2, 1, 0)` must equal the `vies` top, the `layoutGuideStart` top and "0 ". A second run, `tabs(r, 1, 2, 0)`, then starts from 0, where the first run ends. It must give the guide top, the `vies` top and "0 ". I do not start the second run with tab 0, because tab 0 is already selected at that point. Selecting it again would probably not fire a selection callback, and the assert would then test TabLayout rather than the screen. The comment about `computeScroll` moves into the helper with the code it explains.

For the submit label, the test installs the package the product points to, cycles `pause().resume()` and expects "Buka". The opposite direction is the half that stale state would break. If the screen only ever switched the label on, the install case would still pass. So I remove the package again with the package manager shadow's `removePackage`, cycle pause and resume once more, and expect "Unduh dan pinjam", the label from the first assert. The package name is the same string the test already uses.

`failedLoadShowsErrorAndRetries` restarts the server on the same port, clicks retry and waits until `proName` reads "Dana Kilat" and the retry view is hidden. It stops there. Before the retry the test proved that the amount picker only toasted "empty!" and that detail and submit started nothing. Nothing shows that those two controls recover. A screen could redraw the header and still keep the calculator's data empty. So after the await I pick amount index 3. The popup must list the four amounts, and the fields must read 3.000.000, 7 hari, 3.010.500, 2.850.000 and 150.000, since the term is still the default. Then detail must open "ProductDetailActivity" with the server's base URL plus "product/1.html", as it does in the first test. `server` by then refers to the restarted server on the same port, so the URL is built the same way.

Edge cases. The popup found through `getLatestPopupWindow` is the one just opened by the click in `pick`, so repeated picks in a loop are safe. Each call clicks the picker again before reading the list. The `r` used in the await lambdas is a local that is never reassigned, so it stays effectively final. The `started().size()` check of 0 comes before the retry, so adding a detail click after the retry does not disturb it.

Nothing outside the test file changes, and no existing assert is loosened. The two helpers are private, the first test keeps every check it had, and the new checks only add cases. Each new value comes from the formula the comments already state, or from a label or URL already asserted elsewhere in the file. The class comment at the top needs a short addition so it still describes what the tests cover: the full calculator table, both tab orders, the label returning after removal, and a working screen after a retry.

@@ -3,7 +3,9 @@
  * scrolling driven by the tabs, the detail link and a submit label that reacts to an installed
  * package. It also covers the error page with retry when the id is unknown or the server is down,
  * and the comment list's expand and like toggles. Pickers are popup ListViews found through the
- * latest popup window.
+ * latest popup window. The calculator is checked for every amount against every term, in either
+ * picking order. Tabs are selected in both directions, the submit label goes back to the download
+ * text once the package is removed, and after a retry the calculator and detail link work again.
  */
 package com.dorleno.indon.uangcash.ui;
 
@@ -53,6 +55,25 @@
     private static int icon(View v) {
         // Resource id the image was created from, used to tell icon states apart.
         return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+    }
+
+    private static String calculator(View r) {
+        // The five calculator fields: amount, term, request amount, amount received and fee.
+        return text(r, loanAmount, loanTime, loanRequestAmount, loanCardAmount, loanHandleFeeAmount);
+    }
+
+    private static String tabs(View r, int... order) {
+        View sv = r.findViewById(nestedScrollView);
+        String y = "";
+        for (int i : order) {
+            ((TabLayout) r.findViewById(tabLayout)).getTabAt(i).select();
+            settle();
+            // computeScroll moves the scroller's current position into scrollY after the looper
+            // has advanced.
+            sv.computeScroll();
+            y += sv.getScrollY() + " ";
+        }
+        return y;
     }
 
     private static String pick(View r, int picker, int pos) {
@@ -63,7 +84,7 @@
         // calculator fields after the choice are appended.
         for (int i = 0; i < list.getCount(); i++) shown += list.getItemAtPosition(i) + ",";
         list.performItemClick(null, pos, pos);
-        return shown + text(r, loanAmount, loanTime, loanRequestAmount, loanCardAmount, loanHandleFeeAmount);
+        return shown + calculator(r);
     }
 
     @Test
@@ -84,20 +105,14 @@
         // while the fee and the amount received stay the same.
         assertEquals("7 hari,14 hari,30 hari,Rp 1.500.000|14 hari|Rp 1.510.500|Rp 1.425.000|Rp 75.000", pick(r, loanTime, 1));
 
-        View sv = r.findViewById(nestedScrollView);
-        String y = "";
-        sv.scrollTo(0, 300);
+        r.findViewById(nestedScrollView).scrollTo(0, 300);
         // Starting from a scrolled position, tabs are selected last to first. Each one brings its
         // section to the top, and tab 0 returns to 0.
-        for (int i : new int[]{2, 1, 0}) {
-            ((TabLayout) r.findViewById(tabLayout)).getTabAt(i).select();
-            settle();
-            // computeScroll moves the scroller's current position into scrollY after the looper
-            // has advanced.
-            sv.computeScroll();
-            y += sv.getScrollY() + " ";
-        }
-        assertEquals(r.findViewById(vies).getTop() + " " + r.findViewById(layoutGuideStart).getTop() + " 0 ", y);
+        String top = r.findViewById(vies).getTop() + " ", guide = r.findViewById(layoutGuideStart).getTop() + " ";
+        assertEquals(top + guide + "0 ", tabs(r, 2, 1, 0));
+        // From the top again, tabs selected first to last reach the same sections in the other
+        // order, and tab 0 brings the view back to 0.
+        assertEquals(guide + top + "0 ", tabs(r, 1, 2, 0));
 
         r.findViewById(btnDetail).performClick();
         assertEquals("ProductDetailActivity " + server.baseUrl() + "product/1.html", opened("url"));
@@ -108,6 +123,42 @@
         shadowOf(r.getContext().getPackageManager()).installPackage(p);
         c.pause().resume();
         assertEquals("Buka", text(r, btnSubmit));
+        // Removing the package again and coming back puts the download label back.
+        shadowOf(r.getContext().getPackageManager()).removePackage("com.danakilat.app");
+        c.pause().resume();
+        assertEquals("Unduh dan pinjam", text(r, btnSubmit));
+    }
+
+    @Test
+    public void calculatorCoversEveryAmountAndTerm() {
+        View r = root("1");
+        await(() -> text(r, proName).length() > 0);
+        String amounts = "Rp 500.000,Rp 1.000.000,Rp 1.500.000,Rp 3.000.000,";
+        // Choosing the term first keeps the amount: 500.000 × 0.05% × 30 = 7.500, giving 507.500,
+        // with the same 25.000 fee and 475.000 received.
+        assertEquals("7 hari,14 hari,30 hari,Rp 500.000|30 hari|Rp 507.500|Rp 475.000|Rp 25.000", pick(r, loanTime, 2));
+        // Choosing the amount afterwards keeps the 30 day term: 1.000.000 × 0.05% × 30 = 15.000.
+        assertEquals(amounts + "Rp 1.000.000|30 hari|Rp 1.015.000|Rp 950.000|Rp 50.000", pick(r, loanAmount, 1));
+        // Picking the value already shown changes nothing.
+        assertEquals(amounts + "Rp 1.000.000|30 hari|Rp 1.015.000|Rp 950.000|Rp 50.000", pick(r, loanAmount, 1));
+
+        // Every amount against every term. Rows follow the amount choices and columns the term
+        // choices. Each cell is the request amount (0.05% a day added), the amount received and
+        // the 5% fee.
+        String[] amount = {"Rp 500.000", "Rp 1.000.000", "Rp 1.500.000", "Rp 3.000.000"}, term = {"7 hari", "14 hari", "30 hari"};
+        String[][] expected = {
+                {"Rp 501.750|Rp 475.000|Rp 25.000", "Rp 503.500|Rp 475.000|Rp 25.000", "Rp 507.500|Rp 475.000|Rp 25.000"},
+                {"Rp 1.003.500|Rp 950.000|Rp 50.000", "Rp 1.007.000|Rp 950.000|Rp 50.000", "Rp 1.015.000|Rp 950.000|Rp 50.000"},
+                {"Rp 1.505.250|Rp 1.425.000|Rp 75.000", "Rp 1.510.500|Rp 1.425.000|Rp 75.000", "Rp 1.522.500|Rp 1.425.000|Rp 75.000"},
+                {"Rp 3.010.500|Rp 2.850.000|Rp 150.000", "Rp 3.021.000|Rp 2.850.000|Rp 150.000", "Rp 3.045.000|Rp 2.850.000|Rp 150.000"},
+        };
+        for (int a = 0; a < expected.length; a++) {
+            pick(r, loanAmount, a);
+            for (int t = 0; t < expected[a].length; t++) {
+                pick(r, loanTime, t);
+                assertEquals(amount[a] + "|" + term[t] + "|" + expected[a][t], calculator(r));
+            }
+        }
     }
 
     @Test
@@ -129,6 +180,12 @@
         server = ApiServer.start(Integer.parseInt(server.baseUrl().replaceAll(".*:|/", "")));
         retry.performClick();
         await(() -> text(r, proName).equals("Dana Kilat") && !retry.isShown());
+        // After the retry the calculator has data again: 3.000.000 × 0.05% × 7 = 10.500, and the
+        // 5% fee is 150.000. Detail opens the product page as it does after a normal load.
+        assertEquals("Rp 500.000,Rp 1.000.000,Rp 1.500.000,Rp 3.000.000,Rp 3.000.000|7 hari|Rp 3.010.500|Rp 2.850.000|Rp 150.000",
+                pick(r, loanAmount, 3));
+        r.findViewById(btnDetail).performClick();
+        assertEquals("ProductDetailActivity " + server.baseUrl() + "product/1.html", opened("url"));
     }
 
     private static String like(View row) {
